The per-method queries on the field-initializer collection each carry their own copy of the same scan. The start-pc query, the end-pc query and the has-inits check all loop over every stored record and compare its method by reference identity before doing their real work. The rule "which records belong to this method" therefore lives in three places. If it ever needs adjusting, each copy has to be found and kept in step. I want that selection expressed once and the three queries built on it. Every caller must get exactly the same results as today.

Several queries in this class answer a question about one method's initializer records. getStartOfFieldInitsPC and getEndOfFieldInitsPC each walk fieldInitList by index, cast each element, and skip it unless fieldInfo.m_method == _method. Only then do they fold the pc into a running minimum or maximum. hasInitsInConstructor runs the same index loop and returns true on the first record whose method is identical. The filtering part is the same in all three. Only what happens to the surviving records differs.

The duplication matters because the identity comparison is the contract of this class. Callers are told to pass the same Method objects they added. That decision currently sits in three loops written slightly differently. One has a blank line after the cast and another has a trailing space after it. Anyone changing how records are attributed to a method would have to touch all three and hope they stay consistent. The pc helpers matter in particular: both passes probably use their values to delimit the initializer region of a constructor.

My plan is a private helper placed right after addConstructor. Given a method, it returns a new List of that method's records in insertion order, using the same == comparison. getStartOfFieldInitsPC and getEndOfFieldInitsPC then iterate that list with the Iterator the file already imports. They keep only their min/max logic. hasInitsInConstructor becomes a check that the list is not empty.

The code suggests an alternative: keep the index loops and pull out only the comparison as a small predicate. That would still leave three loops, three casts and three skip branches, so most of the repetition would remain. A callback style that passes the folding step in would fit poorly with this raw-type, pre-generics file. Returning a plain List matches how the class already stores everything. The cost is one short list per query. These lists hold at most the initializers of one constructor, so the extra allocation is negligible next to the bytecode scanning that calls them.

I am deliberately leaving getFieldInit(Method, String) and hasField alone. They match on the pair of method and field name and return on the first hit. That is a separate lookup shape and belongs to a separate cleanup. getConstructorPC also stays as it is, because it searches methodInitList, not the initializer records.

I need to keep the edge behaviour intact. getStartOfFieldInitsPC still starts from Integer.MAX_VALUE and still returns -1 when the value never drops below it. A method with no records therefore still gives -1. I keep the sentinel test rather than switching to an emptiness check, so nothing shifts even in odd inputs. getEndOfFieldInitsPC still starts at -1 and returns the running maximum, so no records still means -1. hasInitsInConstructor returned false only after scanning every record without an identical method. An empty filtered list is exactly that condition. Record order is preserved, although min, max and emptiness do not depend on it. No caller-visible signature changes, and the helper is private.

Here is a worked example. Method A has records spanning 5..12 and 20..30, and method B has one record at 7..9. Today getStartOfFieldInitsPC(A) skips B's record and returns 5. getEndOfFieldInitsPC(A) returns 30, and hasInitsInConstructor(A) is true. With the helper, the list for A holds the two A records in that order, so the fold gives 5 and 30 and the list is non-empty. For a method C with no records, the present code returns -1, -1 and false. Under the new lines the list for C is empty, minInitPC stays at Integer.MAX_VALUE and maps to -1, maxInitPC stays -1, and isEmpty gives true, so the has-inits check gives false.

A test should add records for two distinct Method instances and check start, end and has-inits for each. It should also check a third method that was never added. One case should use two Method objects that are equal but not identical, to pin down that matching remains by reference. Another should interleave records of A and B to show the filter does not depend on adjacency. That differs from numMethodsWithInits, which this change does not touch.

@@ -33,6 +33,21 @@
 		methodConstructorPCList.add( new Integer( _constructorPC ) );
 	}
 	
+	/**
+	 * Collects this method's records in the order they were added. Methods are matched by
+	 * reference identity, as everywhere else in this class.
+	 */
+	private List fieldInitsOf( Method _method ) {
+		List methodInits = new ArrayList();
+		for( int i = 0; i < fieldInitList.size(); i++ ) {
+			FieldInitializerInfo fieldInfo = (FieldInitializerInfo)fieldInitList.get(i);
+			if( fieldInfo.m_method == _method ) {
+				methodInits.add( fieldInfo );
+			}
+		}
+		return( methodInits );
+	}
+	
 	
 	/**
 	 * Returns the pc of the first identical method registered, or -1 if the method was never
@@ -55,12 +70,11 @@
 	int getStartOfFieldInitsPC( Method _method ) {
 		int minInitPC = Integer.MAX_VALUE;
 		
-		for( int i = 0; i < fieldInitList.size(); i++ ) {
-			FieldInitializerInfo fieldInfo = (FieldInitializerInfo)fieldInitList.get(i);
-			if( fieldInfo.m_method == _method ) {
-				if( minInitPC > fieldInfo.m_fieldInitPcStart ) {
-				    minInitPC = fieldInfo.m_fieldInitPcStart;
-				}
+		Iterator methodInits = fieldInitsOf( _method ).iterator();
+		while( methodInits.hasNext() ) {
+			FieldInitializerInfo fieldInfo = (FieldInitializerInfo)methodInits.next();
+			if( minInitPC > fieldInfo.m_fieldInitPcStart ) {
+			    minInitPC = fieldInfo.m_fieldInitPcStart;
 			}
 		}
 		
@@ -78,13 +92,11 @@
 	int getEndOfFieldInitsPC( Method _method ) {
 		int maxInitPC = -1;
 		
-		for( int i = 0; i < fieldInitList.size(); i++ ) {
-			FieldInitializerInfo fieldInfo = (FieldInitializerInfo)fieldInitList.get(i);
-			
-			if( fieldInfo.m_method == _method ) {
-				if( maxInitPC < fieldInfo.m_fieldInitPcEnd ) {
-				    maxInitPC = fieldInfo.m_fieldInitPcEnd;
-				}
+		Iterator methodInits = fieldInitsOf( _method ).iterator();
+		while( methodInits.hasNext() ) {
+			FieldInitializerInfo fieldInfo = (FieldInitializerInfo)methodInits.next();
+			if( maxInitPC < fieldInfo.m_fieldInitPcEnd ) {
+			    maxInitPC = fieldInfo.m_fieldInitPcEnd;
 			}
 		}
 		
@@ -143,13 +155,7 @@
 	
 	
 	boolean hasInitsInConstructor( Method _method ) {
-		for( int i = 0; i < fieldInitList.size(); i++ ) {
-			FieldInitializerInfo fieldInfo = (FieldInitializerInfo)fieldInitList.get(i); 
-			if( fieldInfo.m_method == _method ) {
-				return( true );
-			}
-		}
-		return false;
+		return( !fieldInitsOf( _method ).isEmpty() );
 	}
 
 	boolean hasField( Method _method, String _fieldName ) {
